Cities saved in "my cities" do not come back from the database intact. After a reload, the record's id is always 0, and its province and pinyin are empty. This happens even though the id is sent in the Parcel so that a city returned through an Intent can be deleted or updated by id. Copying such a city into a hot-city entry also passes on empty pinyin and province.

The database should store and restore the id, province and pinyin of each saved city, so that saving, reloading, parcelling and deleting by id all work.

This class is the FinalDb entity for the citytemp table, and it also travels between screens as a Parcelable. It declares nine fields. Only some have a full pair of accessors: city, cityno, weather, dmaxtemp and dmintemp have getters and setters, and flag has isFlag/setFlag. The field id has no accessor at all. province and pinyin only have setters. Inside the class this does no harm, because copy() and the Parcel code read and write the fields directly.

FinalDb does not work that way. As far as I know, it maps an entity by finding, for each column field, a getter named after the field to read the value when it inserts or updates. It uses a matching setter to write the value back when it builds an object from a cursor. If a method is missing, the lookup probably returns nothing and the value is quietly skipped rather than raising an error.

For this class that has three effects. When a CityTemp is saved, province and pinyin go into the table as null, because there is no getter to read them. On load, id is never written back, because there is no setter, so every loaded CityTemp keeps its default id of 0.

The class comment promises that the id travels in the Parcel so a city sent back through an Intent can be deleted or updated by id. writeToParcel does write id, and createFromParcel does read it into c.id. But the value it carries for any city loaded from the database is 0, so the promise is empty. A delete or update keyed on that id would match no row, or at best a row that happens to have id 0.

The pinyin and province gap shows up in copy(CityHot). The city manager code sets pinyin on a new CityTemp from a match, and presumably saves it. Later, the manager activity calls cityTemp.copy(cityHot) on cities loaded back from the table. At that point the pinyin and province fields are null, because they were never stored, so the CityHot gets nulls where a real value was set before saving.

Here is a concrete case. A CityTemp is built with city set, cityno "59287", province and pinyin "guangzhou", and saved. FinalDb probably assigns it an id of, say, 3. Today the row holds null for pinyin and province, and reading it back gives a CityTemp with id 0, pinyin null and province null. Parcelling it writes 0 as the first int. With accessors for all three, the row holds "guangzhou" and the province, reading it back gives id 3, and the Parcel carries 3. The CityHot filled by copy() then gets "guangzhou" as well.

The obvious fix is to finish the accessor set: getId and setId for the primary key, getProvince next to setProvince, and getPinyin next to setPinyin. They follow the exact naming FinalDb derives from the field names, so the mapping starts picking them up without any annotation.

Another route the code hints at is to leave the entity as it is and have callers pass id, province and pinyin around some other way. For example, they could re-query by cityno every time, since ManagerCity already compares cities by getCityno(). That would leave the stored rows incomplete and contradict the class comment about deleting by id. It would also spread a workaround over several screens to cover a flaw that lives in this one class.

I also consider whether to mark id with an explicit primary-key annotation. FinalDb already treats a field named id as the key by convention, and the table has probably existed for a while with that key, so I leave the key declaration alone. I also keep the Parcel layout exactly as it is. Its field order is already correct and symmetric, and the only problem was the value of id going into it.

Callers and stored data are not affected in any other way. All existing getters and setters keep their names and behaviour. copy() still copies the same four fields in the same order. The citytemp table probably already has province and pinyin columns holding nulls, so no schema change is needed, and those columns simply start receiving values on the next save.

Existing rows saved before this change will still have null pinyin and province until they are saved again. Nothing here can recover values that were never written. The id column, however, was always filled by the database itself, so existing rows will start reporting their real id on the very next load. The flag field stays out of the Parcel as before, since it is only the delete-button state of the grid adapter.

I also update the class comment so it names the real requirement: FinalDb reads and writes the columns through these accessors, and the id is filled from the table. That way nobody adds a field with only a setter again.

A test should save a CityTemp with province and pinyin set, load it back through FinalDb, and check that both strings survive and that getId() is non-zero and equals the key assigned on save. It should then write that object to a Parcel, read it through CREATOR, and check that the id, province and pinyin of the copy match. Finally, it should call copy() on the loaded object and check that the CityHot receives the stored pinyin and province rather than null.

@@ -8,10 +8,15 @@
 /**
  * One of "my cities" (FinalDb table citytemp). The id travels in the Parcel, so a city handed
  * back through an Intent can still be deleted or updated by id.
+ * <p>
+ * FinalDb reads every column through its getter and fills it back through its setter, so each
+ * stored field (including the id) needs both accessors; a field with only one of them is
+ * silently saved as null or never restored.
  */
 @Table(name = "citytemp")
 public class CityTemp implements Parcelable {
 
+	/** Primary key, assigned by FinalDb on save and restored on load. */
 	private int id;
 	private String city;
 	private String cityno;
@@ -27,6 +32,12 @@
 	public CityTemp() {
 	}
 
+	public int getId() {
+		return id;
+	}
+	public void setId(int id) {
+		this.id = id;
+	}
 	public String getCity() {
 		return city;
 	}
@@ -39,8 +50,14 @@
 	public void setCityno(String cityno) {
 		this.cityno = cityno;
 	}
+	public String getProvince() {
+		return province;
+	}
 	public void setProvince(String province) {
 		this.province = province;
+	}
+	public String getPinyin() {
+		return pinyin;
 	}
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
